Progress reports go to the HttpResponse for every chunk the library signals, even when the computed percentage has not moved. Large transfers in small chunks flood listeners with identical percentages, and each one may redraw a progress bar. Callers should be able to opt in to hearing about progress only when the percentage changes. Today's behaviour stays the default, and unknown-size transfers still report every step.

Today onProgress turns every library callback straight into a call to mResponse.onProgress. The percentage is computed inline as bytesWritten * 100L / totalSize, or 0 when totalSize is not positive. There is no memory of what was reported last. With a 2048-byte total, callbacks at 10 and 20 bytes both give 0 percent, and both reach the listener. A multi-megabyte download in small chunks produces long runs of identical percentages, and a UI listener has to filter them itself or redraw for nothing. The adapter is the natural place to filter, because it already owns the percentage calculation.

I want this to be opt-in. The single-argument constructor is the one AsyncHttpRequest uses, and that call must keep its current behaviour. So I add a boolean field that defaults to false and a public setter, instead of a new constructor parameter. Adding a parameter would mean another overload, and it would tie the option to construction, when it reads more naturally as a setting on the handler. Next to the flag I keep mLastPercent, starting at -1 so that the first report always goes through. I do not filter on a minimum step size. A step would make listeners miss the exact percentages they draw, and a plain "changed or not" test covers the flooding case.

The filtering only applies when totalSize is greater than 0. With an unknown length the percentage is always 0. If those reports were deduplicated, the listener would get one call and then nothing, and it would lose the advancing bytesWritten count that is its only sign of progress. Under the option, a known size that reaches 100 reports 100 once. I compute the percentage into a local first, so the check and the delivered value are the same number and the expression is not repeated.

The handler could be reused for a second request, so onStart resets mLastPercent to -1 before passing the call through. Otherwise a new transfer starting at 0 after an earlier one ended at 0 would have its first report dropped. The comment above the lifecycle callbacks says they pass straight through. That is no longer exactly true for onStart, so I reword it. These callbacks probably all arrive on the library's callback thread, like the postRunnable deliveries, so the two plain fields need no synchronisation. That is an assumption that should still be checked against how the library dispatches progress.

Take a 2048-byte total with the option on. Reports at 10, 20 and 512 bytes now produce two calls, with 0 and 25 percent, where today they produce three: 0, 0 and 25. With the option off, all three still arrive exactly as now. With a totalSize of -1, every report is delivered with 0 percent whether or not the option is on. A test should pin down these three cases, plus the reset in onStart: two runs that each start at 0 percent must both deliver their first report.

@@ -24,6 +24,16 @@
 class IJsonHttpResponseHandler extends JsonHttpResponseHandler {
 	// http响应
 	protected HttpResponse mResponse;
+	// 仅在百分比变化时回调进度，默认每次都回调
+	private boolean mPercentChangeOnly = false;
+	// 上次回调的百分比，-1表示尚未回调
+	private int mLastPercent = -1;
+
+	// When enabled, progress with a known total size is passed on only when its percent differs
+	// from the last one reported; unknown sizes are still reported every time.
+	public void setPercentChangeOnly(boolean percentChangeOnly) {
+		this.mPercentChangeOnly = percentChangeOnly;
+	}
 
 	public IJsonHttpResponseHandler() {
 
@@ -172,15 +182,25 @@
 		// Percent is computed in long arithmetic, so large sizes do not overflow int; e.g. 512 of
 		// 2048 bytes gives 51200/2048 = 25. A totalSize of 0 or less means the length is unknown
 		// and reports 0.
-		mResponse.onProgress(bytesWritten, totalSize,
-				totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : 0);
+		int percent = totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : 0;
+		// With mPercentChangeOnly set and a known size, a report repeating the last percent is
+		// dropped; unknown sizes always pass so the byte count keeps advancing.
+		if (mPercentChangeOnly && totalSize > 0) {
+			if (percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+		}
+		mResponse.onProgress(bytesWritten, totalSize, percent);
 	};
 
 	/**
-	 * Lifecycle callbacks pass straight through to the shared HttpResponse.
+	 * Lifecycle callbacks pass through to the shared HttpResponse; onStart first forgets the last
+	 * reported percent so a reused handler reports its first progress again.
 	 */
 	@Override
 	public void onStart() {
+		mLastPercent = -1;
 		mResponse.onStart();
 	}
 
